A copy of a template description can only be made with new tags, description, attributes, referenced ids or extra ids. The name, path and priority are locked to the source, so anyone who needs the same template under another path or priority has to call the full nine-value constructor and repeat everything that stays the same, which invites mixed-up arguments. Let the builder replace everything except the id, and let a modified copy be written as one chained expression with element types checked on the lists. Existing code that assigns builder fields directly must keep working.

The builder starts from an existing TemplateDescriptor, takes over its values in its constructor, and hands them all to the nine-argument TemplateDescriptor constructor in build. Its purpose is to make a nearly identical copy. The trouble is that name, path and priority are declared final in Builder, next to id, so they are fixed the moment the builder is created. The class comment says as much: those four always come from the source descriptor. Only the remaining five can be given a new value.

For id that restriction makes sense, but for the other three I see no reason in the code. A descriptor for the same template with a different path or priority is still a description of that template. As things stand, the only way to get one is to skip the builder and call the constructor with nine positional values, eight of which are just read back from the source. Several of those are lists and several are strings, so two swapped arguments can compile without complaint.

The second awkwardness is how the five replaceable values are replaced. They are public fields, so a caller needs a local variable, one assignment statement per field and then a call to build. The fields are also raw List, which means a list of the wrong element type is accepted silently. IdSystemZipDownloader already creates a builder in a local variable of this kind, so that way of working is in use and has to keep compiling.

My plan is to drop final from name, path and priority in Builder and to give every replaceable field a setter that returns the builder. The setters are named after the fields: setName, setTags, setDescription, setAttributes, setPath, setReferencedIds, setExtraIds and setPriority. A modified copy can then be a single expression. The list setters take List<String>, so the compiler checks what goes in, even though the fields behind them stay raw.

I considered only removing final and leaving it at that. It would close the functional gap with three words, but the one-expression form would still be missing and the raw lists would still be the only entrance. I also considered setters for just the three newly opened fields. That would leave a builder where priority can be chained and tags cannot, which is harder to remember than a uniform rule. Covering all eight costs little and reads predictably.

Making the fields private and forcing everyone through setters would be tidier, but it would break any code that assigns or reads them today. So they stay public, with the same names and types. Taking final away from an instance field that is set in the constructor does not affect code that reads it. The builder constructor needs no different assignments either, since it already fills name, path and priority from the descriptor.

The id stays final and gets no setter. MaskInfoDao writes the descriptor's id as PatternId and its name as MaskOrder, which suggests that the id is what ties a descriptor to its stored pattern. A copy with another id is really a different template, and for that the constructor remains the honest route. The Builder comment should state this rule plainly, because it is now the only exception.

A concrete case: take a source with id "p1", name "1", path "a" and priority 3. Today, assigning 7 to the builder's priority is a compile error, and building without touching anything yields priority 3. With the new form, new TemplateDescriptor.Builder(source).setPriority(7).build() gives a descriptor with id "p1", name "1", path "a" and priority 7. The source keeps priority 3, because the setter only writes to the builder's own field.

Null and list handling deserve a second example. Calling setTags(null) stores null in the builder, and build passes it to the constructor, which turns it into an empty list, exactly as a null assigned to the field does now. The same goes for referencedIds and extraIds. I do not want a second null rule inside the setters, because then the field and the setter could disagree. So each setter is a plain assignment and the constructor stays the single place that normalises.

The attributes list differs from the other three: it is not among the lists that the constructor snapshots. With setAttributes(null) the built descriptor therefore has null attributes, and a list passed in remains shared with the caller. I leave that behaviour alone, since changing it would alter what existing builders produce, but the setter's comment has to say it. Otherwise someone will reasonably assume that all four list setters behave alike.

Chaining also makes it more tempting to keep a builder and build from it repeatedly. That works: each build creates a new descriptor from the current field values, and giving the builder another value later does not reach into one already built. The comment on build currently says that each list is copied anew, which is too broad once attributes is considered, so I want it to name the three lists concerned and also mention that a null element in them raises NullPointerException. The header comment, which speaks of some fields being replaceable, should say that only the id is excluded.

A test should first pin that an untouched builder returns a descriptor with all nine values equal to the source. Next, each setter should change its own value and nothing else, with setName, setPath and setPriority as the important ones, and should return the same builder instance. Then come the list cases: null tags become an empty list, null attributes stay null, and a tags list modified after build leaves the descriptor unchanged. Finally, a plain field assignment followed by build should give the same result as the matching setter, which protects code that uses the fields directly.

@@ -2,8 +2,8 @@
  * Immutable description of a template: its id, name, tags, description, attributes, path,
  * referenced ids, extra ids and priority. The constructor snapshots tags, referencedIds and
  * extraIds into immutable lists and turns null into an empty list, so those three can be read
- * without null checks. Builder copies an existing descriptor so that some fields can be replaced
- * before build creates a new one.
+ * without null checks. Builder copies an existing descriptor so that every field except the id can
+ * be replaced, by assignment or through chained setters, before build creates a new one.
  */
 package com.renvivel.perfectlib.photo.template;
 
@@ -76,19 +76,20 @@
    }
 
    /**
-    * Only tags, description, attributes, referencedIds and extraIds can be reassigned; id, name,
-    * path and priority always come from the source descriptor.
+    * Every field starts with the value of the source descriptor. All of them except id can be
+    * replaced, either by assigning the field or through the setter named after it; id always comes
+    * from the source descriptor.
     */
    public static final class Builder {
       public final String id;
-      public final String name;
+      public String name;
       public List tags;
       public String description;
       public List attributes;
-      public final String path;
+      public String path;
       public List referencedIds;
       public List extraIds;
-      public final int priority;
+      public int priority;
 
       public Builder(TemplateDescriptor descriptor) {
          this.id = descriptor.id;
@@ -103,8 +104,61 @@
       }
 
       /**
-       * The lists pass through the constructor again, so a null assigned to tags, referencedIds or
-       * extraIds becomes an empty list, and each is copied anew.
+       * Like every setter here, returns this builder so that calls can be chained.
+       */
+      public final Builder setName(String name) {
+         this.name = name;
+         return this;
+      }
+
+      /**
+       * The list is copied by build, not here, and null stands for an empty list. The same holds
+       * for setReferencedIds and setExtraIds.
+       */
+      public final Builder setTags(List<String> tags) {
+         this.tags = tags;
+         return this;
+      }
+
+      public final Builder setDescription(String description) {
+         this.description = description;
+         return this;
+      }
+
+      /**
+       * Unlike the other lists this one is never copied: the built descriptor keeps the given
+       * reference, and null stays null.
+       */
+      public final Builder setAttributes(List<String> attributes) {
+         this.attributes = attributes;
+         return this;
+      }
+
+      public final Builder setPath(String path) {
+         this.path = path;
+         return this;
+      }
+
+      public final Builder setReferencedIds(List<String> referencedIds) {
+         this.referencedIds = referencedIds;
+         return this;
+      }
+
+      public final Builder setExtraIds(List<String> extraIds) {
+         this.extraIds = extraIds;
+         return this;
+      }
+
+      public final Builder setPriority(int priority) {
+         this.priority = priority;
+         return this;
+      }
+
+      /**
+       * tags, referencedIds and extraIds pass through the constructor again, so a null given for
+       * one of them becomes an empty list, and a null element in one of them makes this method
+       * throw NullPointerException. The builder can be used again afterwards; replacing a field
+       * then does not alter a descriptor that was already built.
        */
       public final TemplateDescriptor build() {
          return new TemplateDescriptor(this.id, this.name, this.tags, this.description, this.attributes, this.path, this.referencedIds, this.extraIds, this.priority);
